The test helpers that click a home tile or a drawer entry by its title fail silently when the title is not there. Tapping a missing tile clicks the item just before the first tile, which is a notice header, and the drawer loop in the navigation test clicks nothing. The test then breaks later with a confusing fragment or intent mismatch, or can even pass by accident. Looking up a tile or drawer entry that is missing should fail at once, name the title, and click nothing. A test should pin this behaviour down.

The `tap` helper finds a tile's adapter position by arithmetic. It takes the adapter count, subtracts the number of tiles and adds the tile's index in the title list from `tiles`. The comment above that line admits the weak spot: a title that is not found gives index -1, and the click lands on the item just before the first tile. With the free build's 2 headers and 13 tiles the count is 15, and a missing title gives 15 - 13 + (-1) = 1. That is the second notice header. The helper calls `performClick` on that view, idles the looper and returns whatever `getNextStartedActivity` yields, which is most likely null.

That is an awkward way to fail. A misspelt string id, or a tile that a build variant leaves out, never shows up as a plain failure in `tap`. It shows up later as a null intent dereferenced in `leavingActionsFireTheirIntents`, or as a wrong fragment in a navigation assertion. In the worst case the click on a header does something that happens to satisfy the next check. The header rows in this grid carry close and action buttons, so clicking near them is not harmless.

The drawer has the same problem inline. `tileAndDrawerOpenTheirScreensAndBackReturns` loops over the `list_slidermenu` ListView, compares each `NavDrawerItem` title with the grey card string and calls `performItemClick` when they match. If no entry matches, nothing is clicked, and the only symptom is the following assertion that the grey card fragment is shown. The failure message then says nothing about the drawer lookup.

I want both lookups to fail at the lookup, with the missing title in the message, before anything is clicked. In `tap` I compute the index once and assert `index >= 0` with the message "No tile titled " plus the resolved string. Only then do I use the index in the position arithmetic. The comment that promised the -1 fallback becomes false, so I rewrite it. The worked example of the third tile at 15 - 13 + 2 = 4 stays. A new note says that a missing title fails before the click.

For the drawer I add two small helpers next to `tap`. `drawer` returns the slider ListView, since the same cast and lookup already appears three times. `select` walks the entries, clicks the first one whose title matches, idles the main looper and returns. If the loop finishes without a match, it calls `fail` with "No drawer entry titled " and the title. The old inline loop kept scanning after a match. Stopping at the first match changes nothing in practice, because drawer titles are unique and a second click on the same entry would not be wanted anyway. The navigation test then calls `select(a, R.string.action_grey_card)` in place of the loop and its own `idleMainLooper`. The grey card assertion after it stays.

I considered leaving `tap` as it is and checking `tiles(a).contains(...)` before each call in the tests. The exif test already checks absence that way. But that puts the burden on every caller and repeats the lookup. The helper already has the index in hand, so it is the one place where the check costs nothing. I also thought about making `tap` return null for a missing tile. That is exactly the value a tile that starts no activity returns, so callers could not tell the two cases apart. An assertion is clearer.

The two `((ListView) a.findViewById(R.id.list_slidermenu)).getCount()` checks in `homeOpensWithTilesNoticesAndTrialDays` switch to `drawer(a).getCount()`. The expected values of 13 and 12 stay exactly as they are. This is only the new accessor used where the same cast was spelt out. I leave the trial toast and paid-build checks in that test alone. The `ListView` import is still needed by the helper.

The second home activity built on a RecyclerView is not covered by this change. Its test addresses the DOF tile by the fixed position 3 + 4 and binds a holder by hand. Making that lookup title-based would depend on the holder's internal views. Those views are not spelt out in this test, so I leave that test unchanged.

A new test pins the behaviour down. It starts the free `ActivityMain` with no add-on installed. The exif test already establishes that in this state the EXIF reader tile is absent. The start itself may launch something, so the new test first drains `getNextStartedActivity` until it returns null. That way the final check sees only what the failed lookups could have started. It then calls `tap(a, R.string.action_exif_reader)` inside a try block and catches `AssertionError`. It sets a flag and asserts that the message contains the resolved EXIF reader title.

I deliberately do not use the usual `fail` inside the try. `fail` throws `AssertionError` itself, and the catch would swallow it. Instead a boolean records that the catch ran, and an assertion after the block says that tap clicked although the tile is missing if the flag is still false.

The drawer half of the test uses `R.string.dialog_package_not_installed` as the title. That string is a dialog message that the exif test expects in the not-installed alert, so it is certainly not a drawer title. `select` must throw, and its message must contain that text. I avoid using purchase as the missing drawer entry. That would need the paid build, and it would tie this test to the paid-state switch that the first test already exercises.

Finally the new test checks that neither lookup clicked anything. The shown fragment is still `ActivityHome.FragmentHome`, and `getNextStartedActivity` returns null after the drain. Under the present `tap`, the EXIF call would have clicked position 1, a header, and returned quietly. The test would then fail on the missing flag, which is the regression it is meant to catch. Under the new lines the assertion inside `tap` throws before `getView` is called, so nothing is started and home stays shown.

Nothing else changes for the existing tests. Every title they tap or select is present in the builds they run. For those titles `index` is non-negative, and the computed position is exactly what it was before. For example, the DOF calculator tap in the navigation test still clicks the same view and still shows `FragmentDOFCalculator`. The purchase and rate taps in `leavingActionsFireTheirIntents` still return their view intents. The exif test's final tap now also asserts that the tile exists, which only sharpens its last check.

@@ -88,15 +88,38 @@
 	private static Intent tap(ActivityMain a, int title) {
 		Adapter grid = grid(a).getAdapter();
 		List<String> titles = tiles(a);
+		int index = titles.indexOf(a.getString(title));
+		// A title that is not among the tiles fails here, before anything is clicked, so a wrong or
+		// missing tile never clicks the item just before the first tile.
+		assertTrue("No tile titled " + a.getString(title), index >= 0);
 		// Tiles follow all other items in the adapter, so a tile's position is the count minus the
 		// number of tiles plus its index. With 2 headers and 13 tiles, the third tile is at 15 -
-		// 13 + 2 = 4. A title that is not found gives index -1, which lands on the item just
-		// before the first tile.
-		grid.getView(grid.getCount() - titles.size() + titles.indexOf(a.getString(title)), null, grid(a)).performClick();
+		// 13 + 2 = 4.
+		grid.getView(grid.getCount() - titles.size() + index, null, grid(a)).performClick();
 		ShadowLooper.idleMainLooper();
 		// getNextStartedActivity returns null if the click started nothing, and it consumes the
 		// intent it returns.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static ListView drawer(ActivityMain a) {
+		return (ListView) a.findViewById(R.id.list_slidermenu);
+	}
+
+	/**
+	 * Clicks the drawer entry with the given title and runs the main looper. Fails if no entry has
+	 * that title, so a wrong title never clicks another entry or silently clicks nothing.
+	 */
+	private static void select(ActivityMain a, int title) {
+		ListView drawer = drawer(a);
+		for (int i = 0; i < drawer.getCount(); i++) {
+			if (((NavDrawerItem) drawer.getItemAtPosition(i)).getTitle().equals(a.getString(title))) {
+				drawer.performItemClick(null, i, i);
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		}
+		fail("No drawer entry titled " + a.getString(title));
 	}
 
 	@Test
@@ -111,7 +134,7 @@
 		assertEquals(13, tiles(a).size());
 		assertTrue(tiles(a).contains(a.getString(R.string.action_purchase)));
 		assertEquals(2, grid(a).getHeaderViewCount());
-		assertEquals(13, ((ListView) a.findViewById(R.id.list_slidermenu)).getCount());
+		assertEquals(13, drawer(a).getCount());
 		assertEquals(a.getString(R.string.dialog_days_remaining) + " 60", ShadowToast.getTextOfLatestToast());
 
 		// ShadowToast is reset so that the null check below sees only toasts from the second
@@ -121,7 +144,7 @@
 		ShadowToast.reset();
 		a = start(ActivityMain.class);
 		assertFalse(tiles(a).contains(a.getString(R.string.action_purchase)));
-		assertEquals(12, ((ListView) a.findViewById(R.id.list_slidermenu)).getCount());
+		assertEquals(12, drawer(a).getCount());
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(ActivityFirstRun.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -133,13 +156,7 @@
 		ActivityMain a = c.get();
 		tap(a, R.string.action_dof_calc);
 		assertTrue(shown(a) instanceof ActivityDOFCalculator.FragmentDOFCalculator);
-		ListView drawer = (ListView) a.findViewById(R.id.list_slidermenu);
-		for (int i = 0; i < drawer.getCount(); i++) {
-			if (((NavDrawerItem) drawer.getItemAtPosition(i)).getTitle().equals(a.getString(R.string.action_grey_card))) {
-				drawer.performItemClick(null, i, i);
-			}
-		}
-		ShadowLooper.idleMainLooper();
+		select(a, R.string.action_grey_card);
 		assertTrue(shown(a) instanceof ActivityGreyCard.FragmentGreyCard);
 		// Recreated from its saved state, the window keeps its screen and back stack
 		a = c.recreate().get();
@@ -240,4 +257,38 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(shown(a) instanceof ActivityDOFCalculator.FragmentDOFCalculator);
 	}
+
+	@Test
+	public void missingTileOrDrawerEntryFailsWithoutClicking() {
+		ActivityMain a = start(ActivityMain.class);
+		// Anything the start itself launched is consumed first, so the check at the end sees only
+		// what the failed lookups could have started.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+		}
+		// Without the add-on there is no EXIF tile, so tapping it must fail with its title in the
+		// message instead of clicking a neighbouring item. A flag is used rather than fail()
+		// inside the try, because fail() throws the AssertionError that is caught here.
+		String exif = a.getString(R.string.action_exif_reader);
+		boolean failed = false;
+		try {
+			tap(a, R.string.action_exif_reader);
+		} catch (AssertionError expected) {
+			failed = true;
+			assertTrue(expected.getMessage().contains(exif));
+		}
+		assertTrue("tap clicked although the tile is missing", failed);
+		// A dialog text is never a drawer title, so selecting it must fail the same way.
+		String notInstalled = a.getString(R.string.dialog_package_not_installed);
+		failed = false;
+		try {
+			select(a, R.string.dialog_package_not_installed);
+		} catch (AssertionError expected) {
+			failed = true;
+			assertTrue(expected.getMessage().contains(notInstalled));
+		}
+		assertTrue("select clicked although the entry is missing", failed);
+		// Neither lookup clicked anything: home is still shown and no activity was started.
+		assertTrue(shown(a) instanceof ActivityHome.FragmentHome);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
